When a check on the password change form fails, the user gets a toast and nothing else. Focus stays wherever it was, and the rejected entry has to be found and deleted by hand, although masked characters can hardly be corrected one by one. After the toast, the form should put the user into the field that needs retyping, with its current content selected and the on-screen keyboard requested, so that typing replaces the entry. If the two new entries differ, that field is the confirmation. The rules, their order, the messages and a successful submission stay as they are.

Each failed check in onClick does the same two things: it calls ToastUtil.show with a string for that rule, then returns. The code knows exactly which of oldPwd, newPwd or confirmPwd broke the rule, but it uses that knowledge only to choose a message. Once the toast fades, nothing on the form shows which of the three inputs needs attention.

The missing part is the step from message to field. ChangPwdFragment installs this listener on its right title button, and in touch mode tapping a button normally leaves focus where it was. A user who last typed in the confirmation field and is then told that the new password is too weak still has the cursor in the confirmation. They have to tap the other field and clear it, and since these are password inputs the characters are probably masked, so editing a single one in place is guesswork. Retyping the whole entry is the realistic repair, and the form should prepare for that.

I want one private helper that takes the field at fault and the message id, shows the toast exactly as now, and then moves the user there. Repeating a focus call beside each of the ten toasts would also work, but the three follow-up steps would then be copied ten times and could drift apart. With a helper, each check states its field and its message on one line, and the return stays in onClick, where the control flow is easy to read. Having the helper return a boolean or throw to stop the method would only hide that flow.

Most of the field choices are obvious. The three empty checks point at the empty input itself. The check that new and old are equal, the build-specific strength rules and the two letter-and-digit rules all concern the new password, so they point at newPwdInput. The mismatch is the only real decision, because either entry may hold the typo. I choose the confirmation: the new password was typed first and is the one the user meant to set, and if that is the wrong one they can still tap it. A short comment should record this, since the condition does not imply it.

The order inside the helper matters. Gaining focus can make an editable field place its own cursor, so requestFocus has to come before selectAll or the selection might be lost. If the field already has focus, requestFocus changes nothing and selectAll still does its work. On an empty field the selection is simply empty. There is a slightly odd case in the confirmation: it is trimmed before the check, so a field holding only spaces counts as empty. Selecting its text means those stray spaces are overwritten too, instead of staying in front of whatever is typed next.

Focus set from code does not by itself bring up the on-screen keyboard, so I also ask InputMethodManager for it. I use SHOW_IMPLICIT because this is a convenience and not a demand from the user, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. The system service lookup may return null, and a missing keyboard service is no reason to break a validation message, so that call is guarded.

Take a build with none of the special flags set, with old password abc123 and xyz12 in both new fields. Today the six-character pattern fails, the pwd_no_special toast appears and focus does not move. With the helper the same toast appears, and then newPwdInput has focus with xyz12 selected, so the next key replaces all five characters. With abc123 as the new password, abc124 as the confirmation and a different old password, the pwd_not_same toast appears as before, and now confirmPwdInput is focused with abc124 selected.

The helper's parameter is an EditText, which the three inputs probably are given their names and the getText calls; their declarations in the fragment should be checked for that. The comment at the top of the class says that a failed check shows one toast and stops. That would no longer be the whole story, so it needs to mention the field as well. The path that reaches showLoading and submitPasswordChange never enters the helper and needs no change.

ManageActivityTest already calls onClick with a null view, which stays safe because the helper works from the field and never from the clicked view. Tests should pin which input has focus after an empty old password, after a mismatch and after a weak new password, and that the selection runs from zero to the length of the rejected text. One more case should confirm that the first failing rule still decides both the message and the field when several rules are broken at once.

@@ -1,13 +1,16 @@
 /*
  * Validates the three password fields when submit is clicked. Only if every check passes does it
  * show a waiting indicator and pass the old and new passwords to fragment.submitPasswordChange.
- * Each failed check shows one toast and stops, so only the first failing rule in the order below
- * is reported.
+ * Each failed check shows one toast, puts the user into the field that has to be retyped and
+ * stops, so only the first failing rule in the order below is reported.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.sxnx.R;
@@ -31,49 +34,52 @@
         String confirmPwd = fragment.confirmPwdInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.old_pwd_pls));
+            rejectField(fragment.oldPwdInput, R.string.old_pwd_pls);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.new_pwd_pls));
+            rejectField(fragment.newPwdInput, R.string.new_pwd_pls);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.confirm_pwd_pls));
+            rejectField(fragment.confirmPwdInput, R.string.confirm_pwd_pls);
             return;
         }
+        // Either entry may hold the typo. The new password is taken as meant, so the user is sent
+        // to the confirmation.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_not_same));
+            rejectField(fragment.confirmPwdInput, R.string.pwd_not_same);
             return;
         }
+        // From here on only the new password can be at fault.
         if (newPwd.equals(oldPwd)) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_no_same));
+            rejectField(fragment.newPwdInput, R.string.pwd_no_same);
             return;
         }
         // Build-specific strength rules: each validator applies only when its build flag is set,
         // and more than one can apply in the same build.
         if (!KeyValidator.validateXingjiang(newPwd) && AppData.isPartnerNBuild) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_too_sample_xingjiang));
+            rejectField(fragment.newPwdInput, R.string.pwd_too_sample_xingjiang);
             return;
         }
         if (!KeyValidator.validateDefault(newPwd) && AppData.isStrictPwd) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_too_sample));
+            rejectField(fragment.newPwdInput, R.string.pwd_too_sample);
             return;
         }
 
         if (!KeyValidator.validateXrcbank(newPwd) && AppData.isPartnerHBuild) {
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_too_sample_xrcbank));
+            rejectField(fragment.newPwdInput, R.string.pwd_too_sample_xrcbank);
             return;
         }
         // Outside partner N builds the password must be at least six letters or digits, so "abc12"
         // fails on length and "abc12!" fails on the symbol.
         if(!newPwd.matches("^[0-9a-zA-Z]{6,}$")&&!AppData.isPartnerNBuild){
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_no_special));
+            rejectField(fragment.newPwdInput, R.string.pwd_no_special);
             return;
         }
         // It must also mix both kinds, so "123456" and "abcdef" fail while "abc123" passes.
         if(((newPwd.matches("^[0-9]{6,}$") || newPwd.matches("^[a-zA-Z]{6,}$")) && !AppData.isPartnerNBuild)){
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pwd_no_special));
+            rejectField(fragment.newPwdInput, R.string.pwd_no_special);
             return;
         }
         // The waiting indicator stays up until something calls hideLoading, as ChangPwdHandler
@@ -82,4 +88,19 @@
 
         fragment.submitPasswordChange(oldPwd, newPwd);
     }
+
+    // Shows the toast for a failed check, then focuses the field to retype and selects its text,
+    // so that typing replaces the rejected entry. Focus comes first because gaining it can move
+    // the cursor and drop a selection.
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(fragment.getActivity(), fragment.getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
